When an aircraft connects, the user gets an alert announcing it and, if parts are missing, a second alert listing them. Each offers only OK, and OK carries startup forward. Someone who connected the wrong aircraft, or who sees that a component is missing, has no way to decline at that point. Please offer a Cancel choice on both alerts that abandons startup and returns to the main menu. OK must keep doing what it does today. The alert for export-only drones, which already has a help button, should stay as it is.

Once the drone is connected, startup is driven by alert buttons. The aircraft alert leads to checkComponentErrors, and that leads to checkDrone, either directly or through the missing-components alert. On the missing-components alert the only button is the one from addOKButton, and its callback is checkDrone. So the screen that tells the user something is wrong with the aircraft gives them one answer, and that answer is to carry on.

The aircraft alert for ordinary drones has the same shape. It shows activity.drone.productName as its message, which is exactly what a user needs to notice that the wrong aircraft is powered up, but okLambda is the only callback set up in that branch and it goes on to checkComponentErrors. The need is a second answer on both alerts that stops the chain instead of advancing it.

For the destination I want the main menu, because the startup flow already treats that as the way out: the header comment says the mismatch alert's callbacks either advance the machine or return there. Calling activity.goBackToMainMenu() keeps one meaning for abandoning startup. There is also a GoBackToMainMenuAction in the program that takes a ProductConnectedSUState, but it is private to its own file, so I can't use it from here, and a short lambda does the job. Staying on the mission screen with the alert closed would be worse, since nothing in these lines would then start the chain again.

Both alerts need the same label and the same callback, so I put them in one private helper, addCancelStartupButton, which takes the MMEAlertMessagePackage being built. It uses addCustomButton, the call this class already relies on for a labelled button with its own action. For the label I take android.R.string.cancel, written out in full because the short name R is the app's own resource class here. That gives a translated word without a new app string. I add the button before OK in both places, and the OK callbacks themselves are untouched.

The export-only alert is the case I deliberately leave out. It already carries a help button beside OK, so Cancel would be a second custom button there, and whether the alert package lays out two of them properly still has to be checked. Leaving that alert alone avoids the risk of displacing help. An export-only user still gets a way out later if components are missing, because OK in both branches leads to checkComponentErrors and the missing-components alert is shared.

Take an aircraft whose missingComponentsStr is "Camera". Today the alert shows that text with OK alone, and pressing it runs checkDrone. With the change the same title and message appear with Cancel and OK: OK still runs checkDrone, while Cancel calls goBackToMainMenu and checkDrone is not reached from that alert. If missingComponentsStr is null, no such alert is built, checkDrone runs at once as before, and there is nothing to cancel.

Now take a drone with exportingDrone false and productName "Test Drone". Today its alert has the single route into checkComponentErrors. Afterwards Cancel goes to the main menu without any component check, and OK follows the old route. With exportingDrone true, the other branch is taken and its buttons are the same as now. Two comments need attention as well: the one above checkComponentErrors says every path ends in checkDrone, which Cancel makes untrue, and the header should mention the new exit. The state machine builds this class from itself and the activity, and that constructor does not change.

A test should pin down the routes rather than the wording. With a non-null missing-components string, Cancel should call goBackToMainMenu once and leave the machine's state alone, and OK should still reach checkDrone. The ordinary aircraft alert deserves the same pair of checks, with Cancel never reaching the component check. A last case should confirm that the export-only alert gains no Cancel button. Since goBackToMainMenu probably finishes the activity, it is also worth trying Cancel on a device with the aircraft still connected.

@@ -2,7 +2,10 @@
  * Runs once the drone reports as connected. go() registers the activity's panels, logger and
  * planner as listeners on the drone's controllers, picks which mission to load, and then shows an
  * aircraft-detected alert. From there, alert buttons drive progress: OK leads to
- * checkComponentErrors, whose path leads to checkDrone. checkDrone either advances to
+ * checkComponentErrors, whose path leads to checkDrone unless the user cancels on the way.
+ * Cancel is offered on the missing-components alert and on the aircraft-detected alert of drones
+ * that are not export-only; it abandons startup and returns to the main menu.
+ * checkDrone either advances to
  * ProductCompanyLoginSUState or opens a service-level mismatch alert with this object as its
  * delegate, and the delegate callbacks then advance the machine or return to the main menu.
  */
@@ -30,9 +33,21 @@
 class ProductConnectedSUState(startUpStateMachineInit: StartUpStateMachine, activityInit: NewMissionActivity):
     CommonSUState(startUpStateMachineInit, activityInit), ServiceLevelMismatchResponseDelegate
 {
+    // Adds a Cancel button that abandons startup and returns to the main menu, so the user can
+    // decline the connected aircraft instead of only confirming it. The label is the platform's
+    // own Cancel text, which is already translated.
+    private fun addCancelStartupButton(builder: MMEAlertMessagePackage) {
+        val cancelButtonName = activity.resources.getString(android.R.string.cancel)
+        builder.addCustomButton(cancelButtonName) {
+            // no further startup step runs from this alert
+            activity.goBackToMainMenu()
+        }
+    }
+
     // Shows a missing-components alert only when the drone handler reports a non-null string. A
     // null handler also yields null through the safe call, so it goes straight to checkDrone.
-    // Either way the path ends in checkDrone, which the alert's OK button calls after dismissal.
+    // With the alert shown, OK continues to checkDrone despite the missing components, while
+    // Cancel returns to the main menu and checkDrone is not reached.
     private fun checkComponentErrors() {
         val missingComponentsStr = activity.droneHandler?.missingComponentsStrForAlert
         if (activity.droneHandler != null &&
@@ -41,6 +56,8 @@
             builder.title = activity.resources.getString(R.string.sus_missing_components_alert_title)
             builder.message = activity.resources.getString(R.string.sus_missing_components_alert_message,
                 missingComponentsStr)
+            // let the user leave and fix the aircraft rather than continue without the components
+            addCancelStartupButton(builder)
             builder.addOKButton { checkDrone() }
             activity.messageManager.present(builder, true)
         }
@@ -84,7 +101,8 @@
             val builder: MMEAlertMessagePackage
             var okLambda:(() -> Unit)
             // Export-only drones get a different connection label and alert text, plus a help
-            // button; both branches route OK to checkComponentErrors.
+            // button; other drones get a Cancel button instead. Both branches route OK to
+            // checkComponentErrors.
             if (activity.drone.exportingDrone) {
                 activity.optionsMenuPanel.pullView.connectionLabel.setText(activity.resources.getString(R.string.export_only_title))
                 builder = MMEAlertMessagePackage(activity)
@@ -114,6 +132,8 @@
                 builder = MMEAlertMessagePackage(activity)
                 builder.title = activity.resources.getString(R.string.sus_product_connected_alert_title)
                 builder.message = activity.drone.productName
+                // the product name may show that this is not the aircraft the user meant to connect
+                addCancelStartupButton(builder)
                 Firebase.crashlytics.log("aircraft connected: " + activity.drone.productName)
                 okLambda =         { checkComponentErrors() }
             }
